Token handling stores an absolute expiry time when tokens are saved, but nothing ever reads it back. A caller has no way to ask whether the saved access token is still usable, so it can only find out by sending a request and having it fail. The token manager should report how long the stored access token remains valid, with a small safety margin, and whether it has expired.

When a response is accepted, storeTokens converts `expiresIn` seconds into an absolute millisecond timestamp. It adds `Integer.parseInt(expiresIn) * 1000` to `System.currentTimeMillis()` and saves the result under "expires_in" next to the two tokens. That value is the only record of when the access token runs out, and this class never reads it. The login flow probably follows the same sequence every time: refreshToken, then storeTokens, then validateAccessToken. A caller that already holds a fresh token cannot skip the refresh, and a caller holding a stale one learns about it only when authenticateDevice fails.

I want two instance methods next to storeTokens. The first returns the remaining lifetime in milliseconds. The second is a boolean built on it for callers that only need expired or not. The lifetime method reads "expires_in" through `AppUtils.getSecureValue` with `appContext.getApplicationContext()`, the same way the token fields are read elsewhere. Keeping it an instance method rather than a static one makes callers build a TokenManager first, and constructing one is what sets `appContext`. That matches how PinLoginActivity and PinTokenObserver already work with an instance. I use `Long.parseLong` because the stored value is a millisecond timestamp written from a `long` and does not fit in an int.

The remaining time is reduced by a fixed margin of 30,000 ms, stored as a private constant beside `secureRandom`. With the margin, a token that would expire while a request is in flight already counts as expired, and the caller refreshes first. I considered returning the raw expiry timestamp and letting each caller compare. That would spread the margin and the parsing across callers, so I keep both in one place. The margin and the comparison apply only when reading, so the saved format of "expires_in" does not change, and storeTokens, refreshToken and validateAccessToken behave exactly as before.

If the value was never saved, or cannot be parsed, the method returns 0. That covers a null value and text that is not a number, which includes an empty value because parseLong throws on it. Returning 0 makes an unknown expiry count as expired, so the fallback is a refresh and never a trust in a token with no known expiry. Negative remaining time is clamped to 0, so the boolean can simply test for 0. A test should save a known expiry and check three cases: a time before the margin gives a positive result, a time inside the margin gives 0, and a missing or garbage value gives 0 and does not throw.

For example, tokens saved at time t with expiresIn 3600 store t + 3,600,000. At t + 1,000,000 the lifetime is 3,600,000 − 30,000 − 1,000,000 = 2,570,000 ms and the token is not expired. At t + 3,580,000 the raw difference is 20,000 ms, but after the margin it is −10,000, which clamps to 0, so the token reports expired. Today neither of these questions can be answered at all.

@@ -33,6 +33,11 @@
      */
     public static Context appContext;
     private final static SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Tokens count as expired this long before the stored expiry, so a request started just
+     * before the deadline doesn't reach the server with a token that ran out on the way.
+     */
+    private final static long EXPIRY_MARGIN_MILLIS = 30000;
 
     public TokenManager(Context context) {
         appContext = context;
@@ -149,6 +154,31 @@
         return responseCode;
     }
 
+    /**
+     * Returns how many milliseconds the stored access token stays usable, minus the expiry margin,
+     * or 0 once it has run out. A missing or non-numeric expires_in value also gives 0, so an
+     * unknown expiry is treated as expired.
+     */
+    public long getRemainingTokenLifetime() {
+        String storedExpiry = AppUtils.getSecureValue(appContext.getApplicationContext(), "expires_in");
+        if (storedExpiry == null) {
+            return 0;
+        }
+        long expiryInMillis;
+        try {
+            expiryInMillis = Long.parseLong(storedExpiry.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining = expiryInMillis - EXPIRY_MARGIN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return getRemainingTokenLifetime() == 0;
+    }
+
     private static String appendRandomSuffix(String accessCode) {
         // Each call draws a fresh random key, so the signed code differs between requests for the
         // same access code.
